When a second call rings during a conversation, the first call's details are lost. Its end is never reported: subclasses get either just a missed call, or one end event carrying the second caller's number, start time and direction. Anything that pairs starts with ends, such as a call timer, is then left hanging or wrong.

Every call reported as started or answered should get exactly one end callback with its own number, start and direction, even if that means several callbacks when the phone goes idle. Callback signatures and the events for single calls must stay as they are.

The class remembers exactly one call. callStartTime, isIncoming and savedNumber are single static fields, and each transition to ringing in onCallStateChanged writes over them. That is enough while calls come one after another, because idle always separates them. It fails with call waiting, where the phone goes from off-hook to ringing without passing through idle.

The ringing case does not look at what was going on before. It sets isIncoming to true, takes a new callStartTime and replaces savedNumber, whether lastState was idle or off-hook. If a conversation was in progress, its number, start and direction are gone at that moment, and nothing in the idle branch can recover them. So the fault shows at the end of the call, but its cause is in the ringing case.

Take an outgoing call to 111 that starts at 10:00. At 10:05 a call from 222 rings, at 10:06 the state returns to off-hook, and at 10:10 the phone goes idle. Under the present lines the subclass gets onOutgoingCallStarted for 111, onIncomingCallReceived for 222 and onIncomingCallAnswered for 222. At idle it gets a single onIncomingCallEnded for 222 with start 10:06 and end 10:10. The outgoing call to 111 has a start and no end. With the change, idle gives onOutgoingCallEnded for 111 from 10:00 to 10:10, followed by the same onIncomingCallEnded for 222 as before.

The second case is shorter and just as wrong. The same call to 111 is running, 222 rings, and the phone goes straight from ringing to idle. Today the idle branch sees that lastState is ringing, calls onMissedCall for 222 and stops there, since the end callbacks sit in the else branches. The missed call is right, but 111 again never ends. With the change onMissedCall still comes first with the same values, and then onOutgoingCallEnded follows for 111.

The fix is to give each call its own record of number, start and direction, set once and never overwritten. Two places hold such records: ringingCall for a call nobody has picked up yet, and activeCalls for those that have gone off-hook. Ringing fills the first, answering moves the call into the second, and an outgoing call goes straight into the second. Idle reports a still-ringing call as missed and then ends everything in the list. Each reported start or answer puts exactly one record in the list and each record gives exactly one end, which is the guarantee I want.

A smaller repair would be to leave the fields alone whenever ringing arrives while lastState is off-hook. That saves the first call, but then the waiting call has nowhere to keep its own number and start, and both onIncomingCallAnswered and onMissedCall need them. A second set of three fields would cover exactly two calls and break again when a third one rings after the second is picked up. A list costs no more and has no such limit.

The awkward part is that going from ringing back to off-hook during a conversation is ambiguous. The user may have taken the waiting call, or may have declined it and carried on with the first. The state alone does not tell these apart. The present code calls onIncomingCallAnswered in both situations, and I keep that. Staying silent would be riskier, because a subclass probably uses that callback to stop whatever alert it raised on ringing. I state the ambiguity in the documentation of the callback, so that implementers do not read more into it than the phone tells us.

For the same reason an end time can be later than the true one. If the first caller hangs up while the second conversation goes on, the state stays off-hook and no transition reports it. All calls in the list therefore share the one end time taken when idle arrives. I prefer a late end to a guessed one, and the comment on endActiveCalls says so. The order is oldest first, which follows from the order in which calls are added.

savedNumber stays, with a smaller role. The off-hook case still needs it when an outgoing call has no number of its own and the number comes from the outgoing-call broadcast. I leave the ringing case writing to it too, so the fallback for a later outgoing call picks the same value as today. What changes is that the answered, missed and end callbacks no longer read it. They use the number in the call's own record, so a number saved mid-call cannot leak into the end event of a call that began earlier.

For single calls the results must not move. Idle, ringing, off-hook, idle still gives received, answered and one incoming end, and the start passed to the end callback is still the moment of answering, because the answered call gets a fresh record with a new Date. Idle, ringing, idle gives received and missed only: activeCalls is empty then, so endActiveCalls does nothing. An outgoing call yields its start and one outgoing end with the same Date as start.

CallReceiver extends this class and overrides all six callbacks with their present parameters, so the signatures stay exactly as they are. What it can notice is more than one callback in a single broadcast, possibly a missed call followed by an end. If it keeps state per call under the assumption that only one exists, that still has to be checked, but it should do better with matched ends than with missing ones. The new state must be static like lastState, since each broadcast gets a new receiver instance and an instance field would be empty by the time idle arrives.

A test should drive a recording subclass through state sequences and compare the callbacks. The two call-waiting sequences above matter most, with number, start and direction checked on every end. Also worth pinning are an incoming first call with a second one waiting, three overlapping calls, and a plain call straight after an overlapping pair, which shows that activeCalls is cleared and nothing is ended twice. The static fields survive between tests, so each sequence has to finish at idle.

@@ -1,9 +1,10 @@
 /*
  * Turns call broadcasts into six callbacks for a subclass. onReceive maps the state extra to a
  * TelephonyManager state, and onCallStateChanged compares it with the previous state to pick the
- * event. The previous state, start time, direction and number are static, so a call's start and
- * end still pair up even though they arrive in separate broadcasts. Subclasses implement only the
- * callbacks.
+ * event. The previous state and the calls in progress are static, so a call's start and end still
+ * pair up even though they arrive in separate broadcasts. Each call keeps its own number, start
+ * time and direction, so a second call that rings during the first does not disturb it.
+ * Subclasses implement only the callbacks.
  */
 package com.tormeria.wearfit2.receiver;
 
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Follows the phone's call states from the PHONE_STATE and NEW_OUTGOING_CALL broadcasts and turns
@@ -27,9 +30,25 @@
      * change.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
+    /** Calls that went off-hook and have not been reported as ended, oldest first. */
+    private static final List<Call> activeCalls = new ArrayList<>();
+    /** The call that rings now, or null when none does. */
+    private static Call ringingCall;
+    /** Last number seen, for an outgoing call whose phone-state broadcast has none. */
     private static String savedNumber;
+
+    /** What the callbacks report about one call. It is fixed, so a later call cannot change it. */
+    private static final class Call {
+        final String number;
+        final Date start;
+        final boolean incoming;
+
+        Call(String number, Date start, boolean incoming) {
+            this.number = number;
+            this.start = start;
+            this.incoming = incoming;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +75,10 @@
 
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
 
+    /**
+     * The ringing call went off-hook. For a call that rang during another one this also fires when
+     * the user declined it and went on talking, because the phone state is the same in both cases.
+     */
     protected abstract void onIncomingCallAnswered(Context ctx, String number, Date start);
 
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
@@ -67,45 +90,62 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
     /**
-     * Idle -> ringing: an incoming call; ringing -> off-hook: answered; idle -> off-hook: an
-     * outgoing call; back to idle: the call ended, or was missed if it never went off-hook. The
-     * same state again (the system repeats a broadcast) changes nothing.
+     * Reports the end of every call in progress, oldest first. They share one end time, because
+     * the phone state does not show when a single one of several calls ends.
+     */
+    private void endActiveCalls(Context context) {
+        Date end = new Date();
+        for (Call call : activeCalls) {
+            if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+        activeCalls.clear();
+    }
+
+    /**
+     * Idle -> ringing: an incoming call; off-hook -> ringing: a second call waits during the
+     * first; ringing -> off-hook: answered; idle -> off-hook: an outgoing call; back to idle: a
+     * call that still rang was missed, and all calls in progress ended. The same state again (the
+     * system repeats a broadcast) changes nothing.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         if (state == lastState) return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
+                ringingCall = new Call(number, new Date(), true);
                 // Overwrites any number from an earlier call, even with null when the broadcast
                 // has no number extra.
                 savedNumber = number;
-                onIncomingCallReceived(context, number, callStartTime);
+                onIncomingCallReceived(context, number, ringingCall.start);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = true;
-                    callStartTime = new Date();
-                    onIncomingCallAnswered(context, savedNumber, callStartTime);
+                    // An answered call counts from the answer, not from the first ring.
+                    Call answered = new Call(ringingCall.number, new Date(), true);
+                    ringingCall = null;
+                    activeCalls.add(answered);
+                    onIncomingCallAnswered(context, answered.number, answered.start);
                 } else {
-                    isIncoming = false;
-                    callStartTime = new Date();
                     // Keeps the number from the outgoing-call broadcast when the phone-state
                     // broadcast has none.
                     if (!TextUtils.isEmpty(number)) savedNumber = number;
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    Call outgoing = new Call(savedNumber, new Date(), false);
+                    activeCalls.add(outgoing);
+                    onOutgoingCallStarted(context, outgoing.number, outgoing.start);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // Example: idle, ringing, idle gives a received call and then a missed call. Idle,
                 // ringing, off-hook, idle gives received, answered and an incoming end.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onMissedCall(context, ringingCall.number, ringingCall.start);
+                    ringingCall = null;
                 }
+                // Also after a missed call, which may have rung during another one.
+                endActiveCalls(context);
                 break;
         }
         // Saved only after the callbacks, so during them lastState still holds the previous state.
